When stable virtual view ids are enabled for marker accessibility, the touch helper does not behave the way it does with index ids. Refreshing all markers still invalidates the positions 0, 1, 2…, which are not the ids the helper reported, so screen readers can keep stale text and bounds for focused markers. A marker that was seen once and then removed is still announced with its title and bounds and stays focusable. Removed markers should read as empty and sit off screen in both id modes. Refreshing should target the ids that were actually reported.

The helper has two ways of naming virtual views. With `MarkerAccessibility.useStableVirtualViewIds()` off, an id is a position in the `markers` list. With it on, an id is `marker.getId().hashCode()`, and `idToMarkerImpl` maps those ids back to markers. `getVirtualViewAt` and `getVisibleVirtualViews` already follow the flag. Two other paths do not.

The first is `invalidateAllMarkers`. It loops over `markers` and calls `invalidateVirtualView(i)` with the loop position in both modes. With stable ids on, the ids reported to the framework are hashes. Take a list of two markers with ids "m0" and "m1". The framework knows the views as `"m0".hashCode()` and `"m1".hashCode()`, but the helper invalidates ids 0 and 1. Those ids were never reported, so the cached nodes for the real markers are never refreshed. The fix should invalidate exactly the ids the helper reported.

The second is removed markers. In index mode, `onPopulateNodeForVirtualView` checks `markers.get(virtualViewId).isRemoved()`. It then gives an empty description and `DEFAULT_BOUNDS`, the one-pixel rect at (-2, -2, -1, -1), and leaves the node unfocusable. The stable path checks only `marker == null`. As the comment in `getVisibleVirtualViews` says, entries in `idToMarkerImpl` are only ever added. So a marker seen once is still in the map after it is removed. Its node then gets a full description, its last bounds and `setFocusable(true)`, and TalkBack can land on a marker that no longer exists. The event paths have the same gap in both modes. `onPopulateEventForVirtualViewWithStableIds` only checks null. The index path in `onPopulateEventForVirtualView` calls `getMarkerFullDescription(markers.get(virtualViewId))` without checking removal, even though the node for the same id is empty.

I keep the id rule in one place. A small private static `getVirtualViewId(marker, index)` returns the hash when stable ids are on and the index otherwise. `getVirtualViewAt` and `invalidateAllMarkers` both call it, so invalidation cannot drift from what hit-testing reports. `getVisibleVirtualViews` computes the same hash inline, and it does agree with the helper. I leave that method alone because it also has to store the entry in the map under that id.

I could instead prune `idToMarkerImpl` whenever `getVisibleVirtualViews` runs. That would drop entries for markers that only scrolled out of view. The existing comment says on purpose that those should still resolve. It also would not catch a marker removed between two framework queries. Checking `isRemoved()` where the marker is read matches what index mode already does for nodes, and it keeps the map's current lifetime.

For the removed case, the stable node path now takes the same branch as `marker == null`: empty description and `DEFAULT_BOUNDS`, with no return to the focusable code below. Both event paths give "" for a removed marker. In index mode, an id at or past the end still triggers the single refetch and then falls back to "", as today. The removal check is ORed after the size check, so `markers.get` is only reached for an id inside the list.

Take a marker titled "Cafe" with snippet "Open" that was reported once and then removed, with stable ids on. Today its node gets "Cafe. Open." or the select description, its old bounds, and focusable true. After the fix the node gets "" and (-2, -2, -1, -1), and its event gets "". A live marker is unchanged: it still gets its description, its bounds and focus. In index mode with the flag off, `getVirtualViewId` returns `i`, so `invalidateAllMarkers` invalidates the same positions as before and `getVirtualViewAt` returns the same values. The only change in that mode is the empty event text for removed markers.

A test should use stable ids, report two markers, and call `invalidateAllMarkers`. It should check that the invalidated ids are the hashes of the marker ids and not 0 and 1. It should then mark one reported marker removed and check that its node has an empty description, `DEFAULT_BOUNDS` and is not focusable, and that its event description is empty. With the flag off, it should check that a removed marker at a valid index also gets an empty event description. No caller signature changes: `getOnClickContentDescription` and the constructor stay as they are.

@@ -72,16 +72,22 @@
         continue;
       }
       if (bounds.contains((int) x, (int) y)) {
-        if (MarkerAccessibility.useStableVirtualViewIds()) {
-          // The stable id is the hash of the marker id, the same key getVisibleVirtualViews
-          // stores.
-          return marker.getId().hashCode();
-        } else {
-          return i;
-        }
+        return getVirtualViewId(marker, i);
       }
     }
     return ExploreByTouchHelper.INVALID_ID;
+  }
+
+  /**
+   * Returns the virtual view id reported for the marker at the given position of the last list:
+   * the hash of the marker id when stable ids are enabled, otherwise the position itself.
+   */
+  private static int getVirtualViewId(MarkerImpl marker, int index) {
+    if (MarkerAccessibility.useStableVirtualViewIds()) {
+      // The stable id is the hash of the marker id, the same key getVisibleVirtualViews stores.
+      return marker.getId().hashCode();
+    }
+    return index;
   }
 
   /** Fills the given list with the virtual view ids of the markers currently in view. */
@@ -123,7 +129,10 @@
     if (markers == null || virtualViewId >= markers.size()) {
       markers = markerManager.getMarkersInView();
     }
-    if (markers == null || virtualViewId >= markers.size()) {
+    // Removed markers keep their index but are described as empty, as their node is.
+    if (markers == null
+        || virtualViewId >= markers.size()
+        || markers.get(virtualViewId).isRemoved()) {
       evt.setContentDescription("");
     } else {
       evt.setContentDescription(getMarkerFullDescription(markers.get(virtualViewId)));
@@ -133,7 +142,8 @@
   private void onPopulateEventForVirtualViewWithStableIds(
       int virtualViewId, AccessibilityEvent evt) {
     MarkerImpl marker = idToMarkerImpl.get(virtualViewId);
-    if (marker == null) {
+    // The map keeps markers after they are removed, so a removed marker is described as empty.
+    if (marker == null || marker.isRemoved()) {
       evt.setContentDescription("");
     } else {
       evt.setContentDescription(getMarkerFullDescription(marker));
@@ -147,7 +157,9 @@
       return;
     }
     for (int i = 0; i < markers.size(); i++) {
-      invalidateVirtualView(i);
+      // Invalidate the ids getVisibleVirtualViews reported, which are not positions when stable
+      // ids are enabled.
+      invalidateVirtualView(getVirtualViewId(markers.get(i), i));
     }
   }
 
@@ -232,7 +244,9 @@
     MarkerImpl marker;
     if (MarkerAccessibility.useStableVirtualViewIds()) {
       marker = idToMarkerImpl.get(virtualViewId);
-      if (marker == null) {
+      // Entries outlive removal, so removed markers get an empty description and the off-screen
+      // bounds, as in index mode.
+      if (marker == null || marker.isRemoved()) {
         node.setContentDescription("");
         node.setBoundsInParent(DEFAULT_BOUNDS);
         return;
